Tab screens built on this base have no way to react when the user changes tabs. A subclass that keeps its own tab bar must override switchTab just to highlight the right button. After the activity is recreated, nothing tells it which tab came back. Tapping the tab that is already showing runs a pointless hide-and-show of the same fragment and nobody hears about it, so the usual "tap again to scroll to top" behaviour can't be built. Subclasses need to be told when the shown tab changes, including the first tab shown, and when the current tab is selected again.

Today switchTab does one thing. It looks up the fragment class for the tab id and returns quietly if there is none. Otherwise it hides the fragment tagged with the current tab id, adds or shows the target fragment, commits with commitAllowingStateLoss and stores the new currentTabId. onPostCreate calls it once with the saved tab or getDefaultTabId(). There is no hook on either side of this. A subclass that wants its tab buttons to follow along must override switchTab and repeat the null-class test to know whether anything happened. Nothing tells it which tab was shown after a restore.

Reselection is the second gap. If tabId equals currentTabId, switchTab finds the same fragment twice. It queues hide on it, then show on it, and commits a transaction that changes nothing. The caller learns nothing. Scroll-to-top and refresh-on-retap are the common uses, and there is no clean place for them.

I want two protected, empty hooks next to initialize, initViews and initData, because that is how this class already lets subclasses take part. The first is onTabChanged(previousTabId, tabId), called after the new fragment has been committed. The second is onTabReselected(tabId, fragment), called instead of a transaction when the current tab is chosen again. I pass the fragment so the subclass doesn't have to know the tag scheme of String.valueOf(tabId). I chose empty hooks over a listener interface with a setter because the tab bar almost always lives in the subclass itself. A listener would add a field and a setter for no gain. Subclasses that ignore the hooks behave as before, except that the no-op reselect transaction goes away.

To keep the notification separate from the fragment work, I move the present body of switchTab into a private showTab(tabId). It returns false where it returns early today and true after commit and the currentTabId assignment. The transaction itself does not change. switchTab then checks for reselection first, remembers the previous id, calls showTab and fires onTabChanged only when showTab returns true. A tab id without a fragment class still changes nothing and fires nothing, as the javadoc promises.

onPostCreate needs care. On a restore, currentTabId already holds the saved tab, so calling switchTab from there would now hit the reselect branch. It would skip the transaction that today hides and shows the restored fragment. So onPostCreate calls showTab directly, which keeps today's transaction exactly. It then calls onTabChanged(-1, tabId), -1 being the value currentTabId uses for "no tab". Reporting -1 as the previous tab on a restore is deliberate. The subclass's views were just rebuilt, so its indicators have to be synced whatever came before. I document that meaning of -1 on the hook.

The reselect test is "tabId == currentTabId and getFragmentClass(tabId) != null". The class check keeps the case where both are -1 before onPostCreate, or any id without a class, on the old path, where showTab returns false and nothing happens. One edge case is a subclass calling switchTab from its own onCreate. On a fresh start the first call switches and fires onTabChanged(-1, tabId). Then onPostCreate sees currentTabId set, shows the same tab again through showTab and fires onTabChanged(-1, tabId) a second time. The second call is harmless, since the hook is meant to be idempotent indicator syncing. On a restore, switching in onCreate to the saved tab would count as a reselect. That seems acceptable because the fragment already exists under that tag. AppBaseTabFragmentActivity probably does nothing like this, as its onCreate only runs initialize, initViews and initData.

Here is an example with tabs 1 and 2 mapped and 1 current. Today switchTab(1) commits hide("1") plus show("1") and stays silent. With the change it commits nothing and calls onTabReselected(1, fragment tagged "1"). Today switchTab(2) hides "1", adds or shows "2" and sets currentTabId to 2. With the change it does the same and then calls onTabChanged(1, 2). switchTab(7), with no class for 7, does nothing under both. A recreated activity whose saved currentTabId is 2 shows "2" as before and then calls onTabChanged(-1, 2).

Besides the two hooks, the private helper, and the new switchTab and onPostCreate bodies, the class javadoc and the switchTab javadoc need updating. The class comment should name the hooks. The method comment should say that the current tab id no longer runs a transaction but calls onTabReselected. getCurrentTabId, the saved-state key "currentTabId" and the fragment tags stay as they are, so saved state from before the change still restores.

A test should check four things. Switching between two mapped tabs fires onTabChanged once with the right pair. Switching to the current tab fires onTabReselected with the right fragment, commits no transaction and leaves the back stack alone. An unmapped id fires neither hook. After a recreation the restored tab is visible and onTabChanged receives -1 and the saved id.

@@ -9,7 +9,9 @@
 /**
  * Base of a screen whose tabs each show one fragment in the container getContainerId(). Each
  * tab's fragment is made once, then hidden and shown; the default tab is shown once the
- * subclass's onCreate has set up its views.
+ * subclass's onCreate has set up its views. Subclasses hear of every tab that gets shown through
+ * onTabChanged(int, int) and of a repeated selection of the current tab through
+ * onTabReselected(int, Fragment).
  */
 public abstract class BaseTabFragmentActivity extends FragmentActivity {
 
@@ -32,6 +34,21 @@
     protected void initData() {
     }
 
+    /**
+     * Called after the fragment of tabId has been shown. previousTabId is -1 for the first tab
+     * shown after the activity was created or restored, so that tab indicators can be brought in
+     * line with the tab on screen.
+     */
+    protected void onTabChanged(int previousTabId, int tabId) {
+    }
+
+    /**
+     * Called instead of a switch when tabId is already the current tab, for instance to scroll
+     * its fragment back to the top. fragment is the one found under the tab's tag.
+     */
+    protected void onTabReselected(int tabId, Fragment fragment) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +67,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        switchTab(currentTabId == -1 ? getDefaultTabId() : currentTabId);
+        int tabId = currentTabId == -1 ? getDefaultTabId() : currentTabId;
+        if (showTab(tabId)) {
+            onTabChanged(-1, tabId);
+        }
     }
 
     public int getCurrentTabId() {
@@ -58,13 +78,26 @@
     }
 
     /**
-     * Shows the fragment of tabId and hides the current one. A tab id without a fragment class
-     * changes nothing.
+     * Shows the fragment of tabId and hides the current one, then calls onTabChanged. A tab id
+     * without a fragment class changes nothing. The current tab id leaves the fragments as they
+     * are and calls onTabReselected.
      */
     public void switchTab(int tabId) {
+        if (tabId == currentTabId && getFragmentClass(tabId) != null) {
+            onTabReselected(tabId,
+                    getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId)));
+            return;
+        }
+        int previousTabId = currentTabId;
+        if (showTab(tabId)) {
+            onTabChanged(previousTabId, tabId);
+        }
+    }
+
+    private boolean showTab(int tabId) {
         Class<? extends Fragment> fragmentClass = getFragmentClass(tabId);
         if (fragmentClass == null) {
-            return;
+            return false;
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -81,5 +114,6 @@
         }
         ft.commitAllowingStateLoss();
         currentTabId = tabId;
+        return true;
     }
 }
